Every local entry in the more-actions menu is put together by hand: sixteen places build a `MoreActionItem` and append it to `functionItems`. The two mic-mode entries and the clear-charm entry also each carry their own copy of the red-point handling. The label and icon, which are all that really differ, get lost in that repetition, and the copies can drift apart.

Please simplify this so that each entry states only what is specific to it. The menu must stay exactly as it is: same labels, icons, order, conditions, red points and stored preference keys.

The `add…Item` functions all do the same job. Each one constructs a `MoreActionItem` from a label and a drawable id, then appends it to `functionItems`. Counting the two branches of the mic-mode function separately, there are sixteen such constructions. Most of them spread one constructor call over four lines and add a fifth line for the append, although only the label and the drawable id carry information.

Three of the sixteen do a little more. The fast-mic item, the waiting item and the clear-charm item each read a Boolean from `PreferenceStore` and set `showRedPoint` to true when that Boolean is false. The block that does this is identical in all three apart from the name of the local variable. The two mic branches also repeat the whole preference read, including the literal key `live_ent_sp_switch_mic` and the default `false`.

None of this is wrong today, and I do not want to change what the menu shows. The cost is in maintenance. Someone who changes how a local item is prepared has to find every copy, and someone who edits the key in one mic branch but not in the other silently separates two red points that are meant to disappear together. The explanatory comment about the flag also sits only in the first branch, so the second branch reads as if it had its own rule.

The natural unit to extract is the construct-and-append step. I add a private `addFunctionItem` that takes the name, the drawable id and a `showRedPoint` parameter defaulting to false. Thirteen of the sixteen places pass only the first two arguments, and the three red-point items pass the third. A default argument suits this better than two overloads, because the function is private and is called only from Kotlin code in this class.

Inside `addFunctionItem` I keep the conditional form: the flag is assigned only when the parameter is true. Writing `item.showRedPoint = showRedPoint` would be shorter, but it would also assign false to items whose flag is never touched at present. The initial value of `showRedPoint` is declared in `MoreActionItem`, and it is probably false, but the conditional assignment means that I do not have to depend on that. An item without a red point keeps whatever the constructor gives it, exactly as now.

For the mic items I move the preference read into a second private function, `isMicModeSeen`. It keeps the same key, the same default and the same `activity` argument, and the comment about when the flag is written moves onto it, since it now describes both items. Each branch then becomes a single call that passes `!isMicModeSeen()` as the red-point argument.

I considered reading the flag once, directly under the `LiveConfig.isLineupEnabled()` check, and sharing the local variable between both branches. That would also remove the duplicate, but it would read the preference for a `micMode` that adds no item at all. Calling the function inside each branch keeps the read where it is today, so a mode other than 0 or 1 still touches nothing.

The clear-charm item has a similar flag, and it is tempting to fold both reads into one function that takes a key. I leave them apart because they do not use the same context: the mic items go through `activity`, while the clear-charm item goes through `BaseApplication.getMyApplicationContext()`. Unifying them would mean choosing one context for both, and that is a behaviour question which does not belong in a cleanup. The clear-charm function therefore keeps its own read and its comment, and only the construction below them shrinks.

A larger alternative would be a table of local items, with label, drawable and condition, that the builders iterate over. I decide against it because the conditions are not uniform. The photo item depends on `LiveSettingManager.isStudioPicEnabled()`, the notify-fans item on `streamRoleType`, the clear-screen item on a negated local, and the mic items on a mode value. Small named functions that each state their condition remain easier to read than a table full of lambdas, so I keep all of them under their present names.

Take `micMode` equal to 0 with the lineup setting on and the stored mic flag still false. Under the present lines `isSwitchOn` is false, an item labelled "抢麦模式" with `live_btn_host_panel_mic_fast` is built, its `showRedPoint` becomes true and it is appended. Under the new lines `isMicModeSeen()` returns false, so `addFunctionItem` receives true as its third argument, builds the same item, sets the flag and appends it. Once the stored flag is true, both versions append the item without assigning the red point.

Now take `micMode` equal to 2. Neither the `micMode == 0` branch nor the `micMode == 1` branch matches in the present lines, so nothing is read and nothing is appended. The two conditions are unchanged in the new lines, so the outcome is the same. A plain item such as "分享" goes from a constructor call followed by an append to one call with the same label and `live_action_menu_share`, and the resulting list entry is equivalent.

Order matters here, because `functionItems` is a list and its sequence is presumably what the grid displays. `addFunctionItem` appends immediately, just as each copy does now, and no `add…Item` function is renamed or called from a different place. The sequence of entries therefore cannot shift. The cost-remind and clear-screen labels are still resolved from the application context inside their existing conditions, so those strings are not looked up any earlier than before.

Nothing outside the class needs to follow. Both new functions are private, every existing function keeps its signature, and the preference keys stay literally the same, so flags already saved on a device keep their meaning. The two comments that explain the stored flags stay correct: one moves along with the mic read, and the other stays above the clear-charm read.

A test worth having would pin the contents of the function list rather than the new functions themselves. For a given role it should check the labels and drawable ids in order. For each of the three flagged items it should check that `showRedPoint` is true while the stored Boolean is false and is not switched on once it is true. Covering `micMode` at 0, 1 and one other value would catch the likeliest slip, which is swapping the two mic drawables or inverting the negation on `isMicModeSeen()`.

@@ -309,9 +309,21 @@
      */
     private fun addPhotoItem() {
         if (LiveSettingManager.isStudioPicEnabled()) {
-            val photo = MoreActionItem("图片", R.drawable.live_btn_host_panel_photo)
-            functionItems.add(photo)
-        }
+            addFunctionItem("图片", R.drawable.live_btn_host_panel_photo)
+        }
+    }
+
+    /**
+     * Builds a local item and appends it to functionItems, so items keep the order of the calls.
+     * The red-point flag is only ever switched on here; without showRedPoint the item keeps the
+     * value its constructor gave it.
+     */
+    private fun addFunctionItem(name: String, drawableId: Int, showRedPoint: Boolean = false) {
+        val item = MoreActionItem(name, drawableId)
+        if (showRedPoint) {
+            item.showRedPoint = true
+        }
+        functionItems.add(item)
     }
 
     /**
@@ -332,35 +344,19 @@
     }
 
     private fun addRoomEditItem() {
-        val item = MoreActionItem(
-            "房间编辑",
-            R.drawable.live_btn_host_panel_room_edit
-        )
-        functionItems.add(item)
+        addFunctionItem("房间编辑", R.drawable.live_btn_host_panel_room_edit)
     }
 
     private fun addBgSettingItem() {
-        val item = MoreActionItem(
-            "背景设置",
-            R.drawable.live_btn_host_panel_room_bg_setting
-        )
-        functionItems.add(item)
+        addFunctionItem("背景设置", R.drawable.live_btn_host_panel_room_bg_setting)
     }
 
     private fun addManageItem() {
-        val item = MoreActionItem(
-            "管理员",
-            R.drawable.livecomm_btn_panel_manage
-        )
-        functionItems.add(item)
+        addFunctionItem("管理员", R.drawable.livecomm_btn_panel_manage)
     }
 
     private fun addBanItem() {
-        val item = MoreActionItem(
-            "禁言名单",
-            R.drawable.livecomm_btn_panel_ban
-        )
-        functionItems.add(item)
+        addFunctionItem("禁言名单", R.drawable.livecomm_btn_panel_ban)
     }
 
     /**
@@ -404,43 +400,26 @@
         }
         if (LiveConfig.isLineupEnabled()) {
             if (micMode == 0) {
-                // The red point shows until this stored flag is true; onItemAction writes it after
-                // a mic item is tapped.
-                val isSwitchOn = PreferenceStore.getInstance(activity).getBooleanWithDefault("live_ent_sp_switch_mic", false)
-                val item = MoreActionItem(
-                    "抢麦模式",
-                    R.drawable.live_btn_host_panel_mic_fast
-                )
-                if (!isSwitchOn) {
-                    item.showRedPoint = true
-                }
-                functionItems.add(item)
+                addFunctionItem("抢麦模式", R.drawable.live_btn_host_panel_mic_fast, !isMicModeSeen())
             } else if (micMode == 1) {
-                val isSwitchOn = PreferenceStore.getInstance(activity).getBooleanWithDefault("live_ent_sp_switch_mic", false)
-                val item = MoreActionItem(
-                    "排麦模式",
-                    R.drawable.live_btn_host_panel_mic_waitting
-                )
-                if (!isSwitchOn) {
-                    item.showRedPoint = true
-                }
-                functionItems.add(item)
-            }
-        }
+                addFunctionItem("排麦模式", R.drawable.live_btn_host_panel_mic_waitting, !isMicModeSeen())
+            }
+        }
+    }
+
+    /**
+     * The red point on either mic item shows until this stored flag is true; onItemAction writes
+     * it after a mic item is tapped.
+     */
+    private fun isMicModeSeen(): Boolean {
+        return PreferenceStore.getInstance(activity).getBooleanWithDefault("live_ent_sp_switch_mic", false)
     }
 
     private fun addClearCharmItem() {
         // Reads through the application context, and onItemAction writes the same key when the
         // item is tapped, so the red point disappears at the next rebuild.
         val isClearCharm = PreferenceStore.getInstance(BaseApplication.getMyApplicationContext()).getBooleanWithDefault("live_ent_sp_clear_charm", false)
-        val item = MoreActionItem(
-            "清空魅力值",
-            R.drawable.live_btn_host_panel_clear_charm
-        )
-        if (!isClearCharm) {
-            item.showRedPoint = true
-        }
-        functionItems.add(item)
+        addFunctionItem("清空魅力值", R.drawable.live_btn_host_panel_clear_charm, !isClearCharm)
     }
 
     /**
@@ -458,35 +437,19 @@
     }
 
     private fun addCompereItem() {
-        val item = MoreActionItem(
-            "主持人管理",
-            R.drawable.live_btn_host_panel_compere
-        )
-        functionItems.add(item)
+        addFunctionItem("主持人管理", R.drawable.live_btn_host_panel_compere)
     }
 
     private fun addMixerItem() {
-        val item = MoreActionItem(
-            "调音",
-            R.drawable.live_btn_host_panel_mixer
-        )
-        functionItems.add(item)
+        addFunctionItem("调音", R.drawable.live_btn_host_panel_mixer)
     }
 
     private fun addMusicItem() {
-        val item = MoreActionItem(
-            "添加音乐",
-            R.drawable.live_btn_host_panel_music
-        )
-        functionItems.add(item)
+        addFunctionItem("添加音乐", R.drawable.live_btn_host_panel_music)
     }
 
     private fun addSoundEffectItem() {
-        val item = MoreActionItem(
-            "音效",
-            R.drawable.live_btn_host_panel_sound_effect
-        )
-        functionItems.add(item)
+        addFunctionItem("音效", R.drawable.live_btn_host_panel_sound_effect)
     }
 
     /**
@@ -563,20 +526,12 @@
      */
     private fun addNotifyFansItem() {
         if (streamRoleType == 2) {
-            val item = MoreActionItem(
-                "推送粉丝",
-                R.drawable.live_btn_host_panel_notify_fans
-            )
-            functionItems.add(item)
+            addFunctionItem("推送粉丝", R.drawable.live_btn_host_panel_notify_fans)
         }
     }
 
     private fun addShareItem() {
-        val item = MoreActionItem(
-            "分享",
-            R.drawable.live_action_menu_share
-        )
-        functionItems.add(item)
+        addFunctionItem("分享", R.drawable.live_action_menu_share)
     }
 
     /**
@@ -588,11 +543,10 @@
         }
         val showCostRemind = LiveSettingManager.isConsumptionReminderEnabled()
         if (showCostRemind) {
-            val item = MoreActionItem(
+            addFunctionItem(
                 BaseApplication.getMyApplicationContext().getString(R.string.livecomm_cost_remind),
                 R.drawable.live_cost_remind
             )
-            functionItems.add(item)
         }
     }
 
@@ -604,11 +558,10 @@
         val isClearScreenMode = SlideClearScreenManager.getInstance().isClearState()
         // 非清屏模式时显示，点击开启清屏模式
         if (!isClearScreenMode) {
-            val item = MoreActionItem(
+            addFunctionItem(
                 BaseApplication.getMyApplicationContext().getString(R.string.livecomm_clear_screen_mode),
                 R.drawable.live_ic_clear_screen_mode
             )
-            functionItems.add(item)
         }
     }
 
